A clickable Material 3 card rendered through the Heap wrapper gives accessibility services no way to say what a tap does. A caller can supply the click callback, but neither a description of the action nor a role such as button, so a screen reader can only announce a generic activation hint.

When rendering the card, callers should be able to give an optional click label, an optional role, or both. The tracked click must keep working as it does now. Existing construction and rendering calls must still compile, and cards that supply neither value must behave exactly as before.

The wrapper hands Card the callback that comes from wrapping `onClick`, together with `modifier`, `enabled` and the styling values. Nothing in that call describes the click itself. Card's clickable overload has no parameter for a click label or a role, so passing its parameters through faithfully also passes on this gap. Today `invoke` takes no arguments and the modifier is forwarded as `modifier = modifier`, so the only way out is for each caller to build the right semantics modifier by hand.

That manual route is easy to get wrong. A caller who writes an `onClick` semantics entry with a real action on the card's modifier could replace the action that accessibility services trigger, and the wrapped callback would then be bypassed. Since this class exists to make sure that the click goes through the tracking callback, it is the right place to offer a label that cannot have this effect.

Compose has a suitable mechanism. The `onClick` semantics function accepts a label and a nullable action, and when two entries for that action meet on the same layout node, Compose merges them field by field. If I declare the label with `action = null`, the label comes from my entry and the action still comes from Card's own clickable. The alternative is to add a second `clickable` with an `onClickLabel`, but that would add another press handler and another ripple, and its callback would need wrapping as well.

I put the two values on `invoke` rather than on the constructor. The constructor ends with `content`, so a parameter after it would break callers that pass the content as a trailing lambda, and a parameter before it would break callers that pass every argument by position. Two defaulted parameters on `invoke` leave both forms alone, and a plain `invoke()` in Kotlin source still compiles. The compiled signature of `invoke` does change, so if anything reaches it by some means other than Kotlin source, that still has to be checked.

Two names need care. The class already has an `onClick` property, so calling the semantics function under the same name inside the lambda would be confusing at best; I import it under the alias `onClickSemantics`. The role parameter is called `clickRole`, so that `role = clickRole` plainly assigns the semantics property and does not look like a self-assignment.

Take a card invoked with the label "Open invoice" and `Role.Button`. Under the present code there is no way to pass either value, and Card receives the caller's modifier alone. With the change, Card receives that modifier followed by a semantics element carrying the label, a null action and the button role, while its `onClick` argument is still the result of `wrapClick`. For a card invoked with no arguments, both values are null, the helper returns `modifier` itself, and Card gets the same argument as today.

The two values are independent, so a label without a role sets only the label, and the reverse also holds. The new semantics come after the caller's modifier in the chain, which means that a label or role already set on that modifier is the outer one and wins. I think that is the right precedence, because callers who have already solved this by hand keep their result. I pass an empty label through as given rather than guess at its meaning. A disabled card still gets the label and role, and `enabled` goes to Card unchanged.

A Compose UI test should pin down the merge, because the design rests on it. It should render a card with a label and a role, check that the node's click action carries that label and that its role is the button role, then perform the semantics click and check that the supplied callback runs once. A second case should invoke the card without arguments and check that the click action has no label and that no role is set. A third should set a label on the caller's own modifier as well and confirm that this one is kept.

@@ -2,7 +2,8 @@
  * Renders a clickable Material 3 Card whose onClick is replaced by the callback from
  * ClickTracker.wrapClick, built with a touch interaction type and the LocalHeapEnabled value.
  * Construction only captures arguments. invoke, called inside a composition, fills a null shape,
- * colors or elevation from CardDefaults and forwards the rest to Card.
+ * colors or elevation from CardDefaults, adds the optional click label and role to the modifier's
+ * semantics, and forwards the rest to Card.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick as onClickSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import io.heap.autocapture.compose.HeapCompositionLocals.LocalHeapEnabled
 import io.heap.core.api.model.InteractionType
 import io.heap.core.common.util.InteractionTracker
@@ -32,8 +37,39 @@
     private val interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
     private val content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
 ) {
+    /**
+     * Returns [modifier] with the click label and role added to its semantics, or [modifier]
+     * itself when both are `null`.
+     */
+    private fun describeClick(onClickLabel: String?, clickRole: Role?): Modifier {
+        if (onClickLabel == null && clickRole == null) return modifier
+
+        return modifier.semantics {
+            if (onClickLabel != null) {
+                // A null action keeps the one set by Card's own clickable, so accessibility
+                // clicks still go through the wrapped callback.
+                onClickSemantics(label = onClickLabel, action = null)
+            }
+            if (clickRole != null) {
+                role = clickRole
+            }
+        }
+    }
+
+    /**
+     * Renders the card.
+     *
+     * Card has no parameters for these two values, so they are taken here and not in the
+     * constructor. A label or role already set on the caller's modifier takes precedence.
+     *
+     * @param onClickLabel what a click does, for accessibility services.
+     * @param clickRole the kind of control the card acts as, for accessibility services.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onClickLabel: String? = null,
+        clickRole: Role? = null
+    ) {
         // These are resolved at invoke time because CardDefaults.shape, cardColors() and
         // cardElevation() are composable lookups into the current theme.
         val actualShape = shape ?: CardDefaults.shape
@@ -57,7 +93,7 @@
                 isEnabled = isEnabled,
                 action = onClick
             ),
-            modifier = modifier,
+            modifier = describeClick(onClickLabel, clickRole),
             enabled = enabled,
             shape = actualShape,
             colors = actualColors,
